The profile page shows the student ID as a barcode that is meant to be scanned, for example at the library counter or a school gate. Scanners often fail to read it when the phone is dim. The screen can also go dark while the student is still waiting in line, because the page does nothing to help with scanning. Students should be able to tap the barcode to switch the screen to full brightness and keep it awake, and tap again to return to normal. Leaving the page must always restore the normal brightness and screen timeout. Teachers have no barcode, so nothing changes for them.

Right now the student branch of onCreateView builds the barcode bitmap from SettingsUtil.getStudentIdAs20 of the stored "eclass.sid" and hands it to the qrCode ImageView, and that is all. The view has no click handling. The brightness the user sees is whatever the system setting is, adaptive or manual. If the phone is in a dim room or on a low manual setting, a counter scanner reading the screen has a poor contrast image to work with. Nothing on the page stops the display timeout either, so the screen can dim or lock while the student holds it up. The barcode is the one element on this page meant to be read by a machine, so this is a gap in the page's own job, not a general concern.

Android lets a single window override the system brightness through WindowManager.LayoutParams.screenBrightness. BRIGHTNESS_OVERRIDE_FULL (1.0f) forces maximum brightness for that window only, and BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the system. FLAG_KEEP_SCREEN_ON on the window stops the timeout while it is set. Both are scoped to the activity's window and neither needs a permission. That makes them a much better fit than writing Settings.System.SCREEN_BRIGHTNESS, which needs WRITE_SETTINGS and would change the user's global setting behind their back.

I make the override a toggle on tapping the barcode rather than applying it automatically whenever the page opens. The profile page is also where students just read their name, class and status. Blasting full brightness every time they open it would be unwelcome, and it would cost battery. A tap on the thing being scanned is the natural gesture.

The state lives in a boolean field, barcodeBright, next to showedLogin. A private helper, setBarcodeBrightness(boolean), does the work. It reads the window's attributes, sets screenBrightness to full or none, adds or clears FLAG_KEEP_SCREEN_ON, writes the attributes back and records the new state. The order matters slightly. getAttributes returns the window's live LayoutParams object, and addFlags and clearFlags change that same object. So by the time setAttributes(lp) runs, the flags and the brightness agree, and the last write leaves both in place.

The click listener is attached only inside the student branch, right after setImageBitmap. In the teacher branch qrCode is set to GONE and no listener is registered, so teachers cannot trigger the override at all. The listener is an anonymous View.OnClickListener, like the edit button's listener, and it just calls setBarcodeBrightness(!barcodeBright).

Restoring is the part that must not be forgotten. The override is a window attribute, so it would stay in force if the student opened another screen in the same activity or the activity were paused with the flag still set. Keeping the screen on after the barcode is gone would be a real battery bug. I add an onPause that calls setBarcodeBrightness(false) when barcodeBright is true. That covers going to the background and locking the phone. It also covers the logout path, since getActivity().finish() runs onPause before the activity goes away. In onPause getActivity() is still attached, so the helper can reach the window safely. After a pause the field is false again, so coming back shows normal brightness. A single tap turns the override on again rather than needing two.

Here are two examples. Suppose a student's system brightness is adaptive and currently low. Today, opening the page and tapping the barcode does nothing, and the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE. With the new lines, the first tap sets screenBrightness to 1.0f and keeps the screen on, and barcodeBright becomes true. A second tap sets it back to -1.0f, clears the flag and sets barcodeBright to false. Now suppose the student taps once and then presses home. onPause sees barcodeBright true and restores -1.0f and the normal timeout. On return, onResume reloads the status as before, and the page is at system brightness.

Rotation recreates the activity and its window, so the new window starts without the override. The field is reset with the new fragment instance. The old window was already restored in onPause, so nothing leaks across configuration changes. The scroll listener and the action bar alpha logic are untouched. Tapping the barcode does not interfere with scrolling, because a scroll gesture does not deliver a click.

I also add a sentence to the description at the top of the class so it mentions the tap-to-brighten behaviour and the restore on pause. The existing comment about the student ID serving as both text and barcode content stays accurate. The change needs two new imports, android.view.Window and android.view.WindowManager. Neither is currently imported.

A test should pin down a few things. After one click on view_barcode, the activity window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. After a second click it is back to BRIGHTNESS_OVERRIDE_NONE with the flag cleared. Pausing the fragment while the override is on restores both. With "eclass.teacher" true, the barcode is hidden and has no click listener, so the window attributes never change.

@@ -5,7 +5,9 @@
  * set, the photo, class, status editing and barcode are dropped, and the raw ID is shown. onResume
  * opens LoginActivity once if "agreed" is false, finishes the activity if it is still false on a
  * later resume, and reloads the status on every resume. The logout menu item asks for confirmation
- * first.
+ * first. For students, tapping the barcode switches the window to full brightness and keeps the
+ * screen on so it scans more easily; tapping again, or leaving the page, restores the system
+ * brightness and timeout.
  */
 package hk.edu.lorsatix.profile;
 
@@ -29,6 +31,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,11 @@
    * still missing closes the activity instead of reopening the screen in a loop.
    */
   private boolean showedLogin = false;
+  /**
+   * Whether the window is currently forced to full brightness for scanning the barcode. Reset in
+   * onPause so the override never outlives this page.
+   */
+  private boolean barcodeBright = false;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -175,6 +184,14 @@
     if (!sp.getBoolean("eclass.teacher", false)) {
       qrCode.setImageBitmap(Util.getBarcodeBitmapFromString(
           getActivity(), SettingsUtil.getStudentIdAs20(sp.getString("eclass.sid", ""))));
+      // Tapping the barcode toggles full brightness so a scanner can read it; tapping again gives
+      // brightness back to the system setting.
+      qrCode.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setBarcodeBrightness(!barcodeBright);
+        }
+      });
     } else {
       qrCode.setVisibility(View.GONE);
       // Teachers see the raw stored ID, left-aligned, because the barcode next to it is hidden.
@@ -231,4 +248,32 @@
       }, sp.getString("eclass.sid", ""));
     }
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the page always hands brightness and the screen timeout back to the system, so the
+    // override never stays on once the barcode is off screen.
+    if (barcodeBright) {
+      setBarcodeBrightness(false);
+    }
+  }
+
+  /**
+   * Forces the window to full brightness and keeps the screen on while the barcode is scanned, or
+   * restores the system brightness and normal screen timeout.
+   */
+  private void setBarcodeBrightness(boolean bright) {
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    if (bright) {
+      lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    window.setAttributes(lp);
+    barcodeBright = bright;
+  }
 }
